On the Templates tab, requests that overlap damage the list. Two load-more calls in flight together fetch the same page, so its rows appear twice and the following page is never fetched. A load-more that finishes after a refresh is appended to the refreshed list. A failed load can also leave new POI rows beside old categories, or let load-more show the first page without its POI rows. Loads should take effect one at a time in the order asked, and a failed one should leave the loaded content untouched. Load-more after the last page should complete without a network request.

The loaded content lives in three separate fields: `categories`, `insContents` and `nextPage`. Both `loadTemplates` and `loadMoreTemplates` launch their own coroutine and change those fields between fetches, and nothing stops two such coroutines from being in flight together. The fetches are probably suspending network calls, so while one waits for its response another can start, read the same fields and later write over or beside the first one's work.

The simplest failure is two overlapping load-more calls. Suppose page 1 is loaded, `nextPage` is 2 and there are four pages. Both calls evaluate `fetchMaterialItems(nextPage)` with 2, because the increment happens only after a response. Each then appends page 2 and increments, so `categories` holds page 2 twice and `nextPage` is 4. Page 3 is never requested, and since `publish` makes one tab per row, the repeated categories also become repeated tabs with the same `categoryId`. Under the new lines the second call waits for the first, finds `nextPage` at 3 and fetches page 3, so both pages are present once and `nextPage` ends at 4.

A refresh that overtakes a load-more is just as bad. With three pages loaded, a request for page 4 can still be pending when `loadTemplates` clears `categories`, stores page 1 and sets `nextPage` to 2. The late response then appends page 4 directly after page 1 and moves `nextPage` to 3, so page 2 is skipped. In the new code the refresh starts only when the page 4 load has finished. It then replaces everything with page 1 and leaves `nextPage` at 2, whatever came before it.

Failures have a related problem even without overlap. `loadTemplates` assigns `insContents` before it asks for page 1. If page 1 then fails, the old categories stay but the new POI rows are already in place, and the next load-more publishes that mixture. If instead the POI fetch itself fails on the very first load, `insContents` is empty and `nextPage` is 1, so a load-more fetches page 1 and publishes it with no POI rows at all. The user would see a list that looks complete but lacks them until a refresh succeeds.

Both groups of problems come from spreading one logical value over several mutable fields, so I put the POI rows, the categories, the next page number and the end flag into one read-only `LoadedTemplates`. `fetchNext` builds a new instance from an existing one and touches no field. `publish` assigns `loaded` just before it updates the state flow, so an exception in either fetch, or while the rows and tabs are being built, leaves the previous instance in use. A failed page is still asked for again, because `nextPage` advances only with a successful instance.

A single value alone does not order the requests, since two coroutines could still start from the same instance. For that I wrap each load in `loadMutex.withLock`. `Mutex` comes from the coroutines library that already provides `MutableStateFlow`, and it serves waiters in the order they arrive. I considered ignoring a call while another is running, but each finished request raises `requestCount` today, and the test for this class waits for a given number of requests. A dropped call would never be counted. With the mutex every call still ends in `publish` or `onError`, apart from one cancelled while it waits for its turn.

Another option is to let a refresh supersede older requests by tagging them and discarding stale responses. That makes a refresh faster when a load-more is slow, whereas with the mutex it has to wait for that load-more to finish or fail. However, discarded requests would again need special treatment for `requestCount` and `isRefresh`. I accept the wait in exchange for one simple rule. The lock sits outside the `try`, so `onError` also runs before the next load begins, and cancellation during the wait does not go through `onError`.

Queuing creates one new case. Two quick load-more calls near the end used to ask for the same last page, but now the second would ask for a page past it. `loadMoreTemplates` therefore checks `loaded.end` and publishes the existing content again without a fetch. `noMore` stays true, the rows are the same and `requestCount` still rises, so whoever waits for completion is released. The consequence is that categories added on the server after the end was reached appear only on a refresh.

`fetchNext` fetches the POI rows exactly when `nextPage` is 1. A refresh starts from an empty `LoadedTemplates`, so it always fetches them. A load-more after a failed first load also starts at 1, so it now fetches them together with page 1 and still publishes with `isRefresh` false. The flags are otherwise as before: a successful `loadTemplates` publishes true, while a failed one reports the `refresh` argument it was given.

Tests should hold back a response so that requests really overlap. They should check that two load-more calls fetch pages 2 and 3 once each, and that a refresh issued during a load-more ends with page 1 only and continues at page 2. Further cases are a refresh whose page 1 fails after the POI rows arrive, a load-more after a failed first load, and a load-more at the end, which should raise `requestCount` without calling the repository.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Templates tab: pages of categories, each row with its materials, and the POI rows placed among
@@ -26,9 +28,17 @@
     private val mutableSubject = MutableStateFlow(HomeSubject(loading = true))
     val homeSubjectFlow: StateFlow<HomeSubject> = mutableSubject
 
-    private val categories = ArrayList<MaterialItemBean>()
-    private var insContents: List<HomeInsContents> = emptyList()
-    private var nextPage = 1
+    /** What has been loaded so far. Replaced whole, so a failed page changes nothing and is asked again. */
+    private class LoadedTemplates(
+        val insContents: List<HomeInsContents> = emptyList(),
+        val categories: List<MaterialItemBean> = emptyList(),
+        val nextPage: Int = 1,
+        val end: Boolean = false
+    )
+
+    // Held for a whole load: loads run one at a time, in the order asked.
+    private val loadMutex = Mutex()
+    private var loaded = LoadedTemplates()
 
     init {
         loadTemplates(false)
@@ -37,42 +47,47 @@
     /** Loads the first page again, with the POI rows. */
     fun loadTemplates(refresh: Boolean) {
         launchInViewModelMain {
-            try {
-                insContents = repository.fetchHomeInsContents().requireData()
-                val page = repository.fetchMaterialItems(1).requireData()
-                categories.clear()
-                categories.addAll(page.records)
-                nextPage = 2
-                publish(end = page.current >= page.pages, refresh = true)
-            } catch (t: Throwable) {
-                onError(t, refresh)
+            loadMutex.withLock {
+                try {
+                    publish(fetchNext(LoadedTemplates()), refresh = true)
+                } catch (t: Throwable) {
+                    onError(t, refresh)
+                }
             }
         }
     }
 
+    /** Loads the next page; past the last one it only publishes the loaded rows again. */
     fun loadMoreTemplates() {
         launchInViewModelMain {
-            try {
-                val page = repository.fetchMaterialItems(nextPage).requireData()
-                categories.addAll(page.records)
-                // Advances only after a page succeeds, so a failed page is asked again.
-                nextPage++
-                publish(end = page.current >= page.pages, refresh = false)
-            } catch (t: Throwable) {
-                onError(t, false)
+            loadMutex.withLock {
+                try {
+                    publish(if (loaded.end) loaded else fetchNext(loaded), refresh = false)
+                } catch (t: Throwable) {
+                    onError(t, false)
+                }
             }
         }
+    }
+
+    /** Returns [from] with its next page added. The POI rows are fetched along with the first page. */
+    private suspend fun fetchNext(from: LoadedTemplates): LoadedTemplates {
+        val insContents: List<HomeInsContents> =
+            if (from.nextPage == 1) repository.fetchHomeInsContents().requireData() else from.insContents
+        val page = repository.fetchMaterialItems(from.nextPage).requireData()
+        val categories: List<MaterialItemBean> = from.categories + page.records
+        return LoadedTemplates(insContents, categories, from.nextPage + 1, end = page.current >= page.pages)
     }
 
     /**
      * A POI's poiIndex is its row position; a POI past the loaded rows waits for a later page and
      * goes last once there is none.
      */
-    private fun publish(end: Boolean, refresh: Boolean) {
-        val rows = ArrayList<Any>(categories)
-        insContents.sortedBy { it.poiIndex }.forEach { poi ->
+    private fun publish(templates: LoadedTemplates, refresh: Boolean) {
+        val rows = ArrayList<Any>(templates.categories)
+        templates.insContents.sortedBy { it.poiIndex }.forEach { poi ->
             if (poi.poiIndex < rows.size) rows.add(poi.poiIndex.coerceAtLeast(0), poi)
-            else if (end) rows.add(poi)
+            else if (templates.end) rows.add(poi)
         }
         val tabs = rows.map {
             when (it) {
@@ -80,8 +95,9 @@
                 else -> (it as HomeInsContents).let { poi -> TopTabData("poi_${poi.poiId}", poi.poiName) }
             }
         }
+        loaded = templates
         mutableSubject.update {
-            it.copy(data = rows, topTabData = tabs, noMore = end, loading = false, isRefresh = refresh,
+            it.copy(data = rows, topTabData = tabs, noMore = templates.end, loading = false, isRefresh = refresh,
                 requestCount = it.requestCount + 1)
         }
     }
